The class-course playback tests cover only one switch between sessions: from the last session to the first. Nothing checks that a user can keep moving through the outline and return to a session played earlier, or that each replay really plays after a switch. The leaving test closes the screen without switching first, and never checks that a replay room was open beforehand, so it could pass without proving anything. Please cover repeated switching and leaving after a switch, and make the leaving check meaningful, because each switch replaces one live room with another.

The class-course test switches session once. It scrolls `courseOutlineRv` to position 0, runs the looper for 100 ms, clicks the row found there, and waits until the room title is "room-c1002-1". It then checks that `courseNameTvRight` names the first session. This proves that one switch away from the initially chosen session loads another replay, but it says nothing about a second or third switch, and the checks right after the click look only at the title and the name.

Repeated switching is where I expect trouble in a screen like this. Each pick probably has to leave one replay room and enter another through the same SDK singleton, `DWLiveReplay.getInstance()`. State left over from the previous room may do no harm on the first switch and break the next one. Returning to a session that has already been played matters most, because anything that wrongly treats that session as already loaded would only show up there.

The leaving test has a related gap. It waits for "room-c1002-15", takes the controller through pause, stop and destroy, and asserts that `roomInfo` is null. It never establishes that `roomInfo` was non-null beforehand. If the singleton never received any room info, the assertion would hold without teardown doing anything. It also leaves only the room that was entered first, so a teardown that misses a room entered by a later pick would go unnoticed.

Three call sites now need to tap an outline row, so I want one private extension, `pick(position)`, next to `names()`. It keeps the existing steps in their existing order: scroll, `idleFor(100)`, then click the item view of the holder at that position. The order matters because a `RecyclerView` only has a view holder for a row that is laid out, and the scroll takes effect at the next layout. Calling `performClick` without the scroll would depend on the size of the test screen. The `!!` on the holder stays, so a row that is not laid out fails at the tap instead of causing a timeout later. The class-course test uses the same extension, with no change to what it does.

I considered letting `pick` also wait for the title, since every caller does that next. I prefer to leave the wait in the tests. The expected room name is the thing being asserted, and the waits in this file already spell it out where it is checked. A helper that knew the "room-c1002-" prefix would also be tied to one seeded course, whereas a helper that only taps a row works for any outline.

The new switching test opens course "c1002", waits for the last session, and then picks sessions 1, 8 and 15 in turn. That covers the top of the list, a row in the middle, and a return to the session that was playing at the start. Session numbers count from 1 and adapter positions from 0, so the loop passes `session - 1`. For session 8 it picks position 7 and waits for "room-c1002-8", and `courseNameTvRight` must then read "初一英语班课 第8讲". For session 15 it picks position 14 and waits for "room-c1002-15".

The order 1, 8, 15 also keeps every wait honest. The title already reads "room-c1002-15" when the screen has loaded, so picking session 15 straight away would satisfy the wait even if the click did nothing. Coming from session 8, the title has to change before the wait can end. With the present single switch, a screen that gets stuck after its first pick still passes. With the loop, the same fault stops at the wait for "room-c1002-8".

After each wait the loop runs the looper for 600 ms and asserts that the room's player is playing. A correct title only shows that the room info arrived, not that the video started, so a replay that loads but stays stopped would otherwise pass. I read the room again through `screen.room()` on each pass instead of holding a reference, because a switch may well replace the fragment and its view. At the end, `names()` must still give the 15 sessions in order, since picking a row should not reorder or shorten the outline.

For leaving, the existing test gains an `assertNotNull` on `roomInfo` just before teardown, so the later `assertNull` describes a real transition. A second leaving test picks position 0, waits for "room-c1002-1", makes the same non-null check, destroys the activity, and expects null. The title is probably filled from that room info, so it should be present once the title shows, but this has to be confirmed when the tests run. I keep it separate from the first leaving test so that a failure says whether the initial room or the switched one was left behind.

All of this stays within the test class and asks nothing new of the screen itself. The one new import is `assertNotNull`. The header comment says that the private extensions read what the screen shows, which would no longer be the whole truth, so it gains a sentence saying that `pick` taps a session instead. If the second or third pick, or leaving after a switch, does fail, that points to a fault in the screen, and the assertion should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * class signs into. Each test fetches a course or lesson from the lesson data source and opens the
  * activity with an intent carrying "courseType" and "courseItem". The private extensions then read
  * what the screen shows: the CC replay room inside the fragment held by replay_cc_fl, and the
- * names in the outline list. Loading is asynchronous, so checks poll visible state with waitUntil,
+ * names in the outline list. The pick extension instead taps a session in that list. Loading is
+ * asynchronous, so checks poll visible state with waitUntil,
  * and idleFor advances main-looper time so that player and dialog timers fire.
  */
 package com.dravotec.huixue.lesson.playback
@@ -21,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_playback_detail_pad.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,16 @@
      */
     private fun PadPlaybackDetailActivity.names() =
             (0 until courseOutlineRv.adapter!!.itemCount).map { adapter.getItem(it)!!.name }
+
+    /**
+     * Taps the outline row at [position], counted from 0. Only a row that is laid out has a view
+     * holder, so the list scrolls there first and the looper runs until the layout is done.
+     */
+    private fun PadPlaybackDetailActivity.pick(position: Int) {
+        courseOutlineRv.scrollToPosition(position)
+        idleFor(100)
+        courseOutlineRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun aClassCourseListsItsEndedSessionsAndPlaysThePickedOnesReplay() {
@@ -81,9 +93,7 @@
         assertNull(room.progressDialog)
 
         // another session: its own replay
-        screen.courseOutlineRv.scrollToPosition(0)
-        idleFor(100)
-        screen.courseOutlineRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.pick(0)
         waitUntil { screen.room()?.titleView?.text == "room-c1002-1" }
         assertEquals("初一英语班课 第1讲", screen.courseNameTvRight.text.toString())
 
@@ -99,6 +109,28 @@
     }
 
     @Test
+    fun everySessionPickedInTurnPlaysItsOwnReplayAndTheFirstPlayedOnePlaysAgain() {
+        signIn()
+        val course = lessons.getCourseList(-1, 10).blockingFirst().data!!.first { it.id == "c1002" }
+        val screen = open(PadPlaybackDetailActivity::class.java,
+                Intent().putExtra("courseType", 1003).putExtra("courseItem", course))
+        waitUntil { screen.room()?.titleView?.text == "room-c1002-15" }
+
+        // 15 comes last: its title is already there at the start, so only a return to it proves
+        // that the pick worked.
+        listOf(1, 8, 15).forEach { session ->
+            screen.pick(session - 1)
+            waitUntil { screen.room()?.titleView?.text == "room-c1002-$session" }
+            assertEquals("初一英语班课 第${session}讲", screen.courseNameTvRight.text.toString())
+            // The title only shows that the room was entered; the video must start as well.
+            idleFor(600)
+            assertTrue(screen.room()!!.player.isPlaying)
+        }
+        // Picking sessions leaves the outline as it was.
+        assertEquals((1..15).map { "初一英语班课 第${it}讲" }, screen.names())
+    }
+
+    @Test
     fun leavingTheScreenLeavesTheReplayRoom() {
         signIn()
         val course = lessons.getCourseList(-1, 10).blockingFirst().data!!.first { it.id == "c1002" }
@@ -107,8 +139,24 @@
         val controller = Robolectric.buildActivity(PadPlaybackDetailActivity::class.java,
                 Intent(app, PadPlaybackDetailActivity::class.java).putExtra("courseType", 1003).putExtra("courseItem", course)).setup()
         waitUntil { controller.get().room()?.titleView?.text == "room-c1002-15" }
+        // Without a room to leave, the check after destroy would prove nothing.
+        assertNotNull(DWLiveReplay.getInstance().roomInfo)
         controller.pause().stop().destroy()
         // Destroying the activity must leave the replay SDK singleton with no room info.
+        assertNull(DWLiveReplay.getInstance().roomInfo)
+    }
+
+    @Test
+    fun leavingTheScreenAfterPickingAnotherSessionLeavesThatSessionsRoom() {
+        signIn()
+        val course = lessons.getCourseList(-1, 10).blockingFirst().data!!.first { it.id == "c1002" }
+        val controller = Robolectric.buildActivity(PadPlaybackDetailActivity::class.java,
+                Intent(app, PadPlaybackDetailActivity::class.java).putExtra("courseType", 1003).putExtra("courseItem", course)).setup()
+        waitUntil { controller.get().room()?.titleView?.text == "room-c1002-15" }
+        controller.get().pick(0)
+        waitUntil { controller.get().room()?.titleView?.text == "room-c1002-1" }
+        assertNotNull(DWLiveReplay.getInstance().roomInfo)
+        controller.pause().stop().destroy()
         assertNull(DWLiveReplay.getInstance().roomInfo)
     }
 
